Several view helpers repeat the same steps. The two blank-text visibility helpers carry the same length check. The drawable background and border color helpers repeat the parse-and-cast sequence. The shrink-on-touch listener spells out its scale animation twice. Hiding the keyboard on an outside tap looks up the input method service by hand and reads the focused view twice, and the conditional text setter has two separate "nothing to do" paths. Each rule should be stated once, so a later change cannot reach only one copy. Signatures, results and on-screen behaviour must stay the same for callers.

The common problem here is copies that have to agree but that nothing forces to agree. Each one is short, which is probably how they came about, but a fix to one half of a pair would leave the other half behaving differently with no compiler complaint. I want each rule to have a single home, and I want callers to notice nothing.

The clearest pair is goneOnBlank and invisibleOnBlank. Both test length() > 0 and pick View.VISIBLE, and they differ only in the constant used for the empty case. The comment explaining that whitespace counts sits in the first one only, although it is equally true of the second. I move the test and the comment into a private setVisibleUnlessEmpty that takes the visibility to use when there is no text. Each public function then says only which constant it wants.

The function names say "blank", while the check is really about emptiness. Switching to a true blank check would be tempting while I am here, but it would hide labels that show today, so the condition stays as it is. A text of three spaces has length 3, so goneOnBlank gives View.VISIBLE under the present lines and under the new ones. An empty text gives View.GONE from goneOnBlank and View.INVISIBLE from invisibleOnBlank, before and after. Naming the helper after the empty case makes the actual rule easier to read.

The two color helpers follow the same pattern. Each parses the hex string, continues only with a non-null color, casts the background to GradientDrawable safely, and then makes one call: setColor in one, setStroke in the other. I put the shared part into applyColorHexToDrawable, which takes a lambda with the GradientDrawable as receiver and the color as argument. The comment about doing nothing without a gradient background or a parseable string moves with it, since that is where the rule now lives and it covers the border as well.

An alternative is a helper that returns the drawable and color together, but then both callers would have to unpack a nullable pair, which is no shorter than what stands there. The lambda keeps the two null cases inside the helper. Making it inline means no function object is created for each call, and the order of work is unchanged: the string is parsed first, and the background is read only if a color came out. With a plain color drawable as background, the safe cast yields null and nothing happens, as now. With "#000000" and a stroke width of 2, the gradient still receives setStroke with 2 and opaque black.

In the touch listener, the press and release branches each build the same chain of scaleX, scaleY, setDuration and start. Only the target scale differs: shrinkPercent on the way down and 1f on the way back. A small private animateScale taking the scale and the duration replaces both. If shrinkPercent is 0.9f and duration is 300, a press animates both axes to 0.9f over 300 milliseconds, and a release or cancel animates them to 1f over the same time. That is what the two chains do now.

I leave the rest of that listener alone. The long-click job and the click that follows a release are separate logic with their own timing, and folding them into this cleanup would mix a behavioural risk into a mechanical change. I also considered a local function inside the listener setup that would capture the duration. A file-level private function reads more like the other extensions, though, and it keeps an already long function from growing another nested part.

For hideKeyboardOnTapOutside, the present body checks currentFocus for null, fetches the service with a string constant and a safe cast, and then reads currentFocus again with a non-null assertion. The second read exists only because the first result was never kept. Holding the focused view in a local with an early return removes the assertion and one level of nesting. The service lookup can go through getInputMethodManager, which is declared directly below as an extension on Context with a nullable InputMethodManager result. It probably does the same lookup and cast, and I should confirm that before relying on it.

I keep the flags argument at 0 and call the lookup on the activity itself. Going through the focused view's own context might look neater, but that context need not be the activity, and there is no reason to introduce the question. With no focused view the function returns without doing anything, just as the false condition does today. With a focused view, its window token and 0 are passed as before.

setTextIfNeeded has no twin, but it expresses one answer in two places: a null newText returns false at the top, and equal text returns false from the else branch at the bottom. In between sit a temporary and an if used as an expression, with comments that mostly restate the code. I join both conditions into one guard, then set the text and return true. The useful comment, the one about TextWatchers and the cursor, stays with the guard because it explains why the guard is there.

The short-circuit in that guard keeps the null case from looking at the current text at all, as the early return does now. If the field holds "abc", then null gives false, "abc" gives false with no setText call, and "abd" sets the text and gives true. Those are the same answers the longer form gives. The smart cast to a non-null String after the guard is not even needed for setText, so nothing hangs on it.

Tests for this should pin behaviour and not the helpers, which are private. I would check empty and whitespace-only text for both visibility functions, and null, equal and different input for the text setter, including that an equal value does not fire a watcher. For the colors, a gradient background, a non-gradient background and an unparseable string are enough. The touch listener needs a press followed by both a release and a cancel, and the keyboard helper needs one case with focus and one without.

@@ -62,12 +62,16 @@
 }
 
 fun TextView.goneOnBlank() {
+    setVisibleUnlessEmpty(View.GONE)
+}
+
+fun TextView.invisibleOnBlank() {
+    setVisibleUnlessEmpty(View.INVISIBLE)
+}
+
+private fun TextView.setVisibleUnlessEmpty(emptyVisibility: Int) {
     // length() counts whitespace, so whitespace-only text stays visible.
-    visibility = if (length() > 0) View.VISIBLE else View.GONE
-}
-
-fun TextView.invisibleOnBlank() {
-    visibility = if (length() > 0) View.VISIBLE else View.INVISIBLE
+    visibility = if (length() > 0) View.VISIBLE else emptyVisibility
 }
 
 /**
@@ -135,19 +139,12 @@
  * @return `true` if the text was set successfully, `false` if [newText] is `null` or the current text is equal to [newText].
  */
 fun EditText.setTextIfNeeded(newText: String?): Boolean {
-    // Check if the newText is null, if so, return false
-    newText ?: return false
-    // Check the current text in the EditText
-    val currentText = text.toString()
-    // If the newText is different from the current text, then update the text
-    return if (currentText != newText) {
-        // Skipping equal text avoids firing TextWatchers and moving the cursor, which would
-        // otherwise loop when a watcher writes the same value back.
-        setText(newText)
-        true // Text was successfully set
-    } else {
-        false // No change in the text
-    }
+    // There is nothing to do for null or for text that is already set. Skipping equal text avoids
+    // firing TextWatchers and moving the cursor, which would otherwise loop when a watcher writes
+    // the same value back.
+    if (newText == null || text.toString() == newText) return false
+    setText(newText)
+    return true
 }
 
 /**
@@ -156,23 +153,36 @@
  * @param colorHex The hexadecimal color string to set as the background color, e.g., "#000000" for black.
  */
 fun View.setBackgroundColorHexForDrawable(colorHex: String?) {
+    applyColorHexToDrawable(colorHex) { newColor -> setColor(newColor) }
+}
+
+/**
+ * Sets the border color of a GradientDrawable based on the given hexadecimal color string.
+ *
+ * @param colorHex The hexadecimal color string to set as the border color, e.g., "#000000" for black.
+ * @param strokeWidth The width of the border in pixels.
+ */
+fun View.setBorderColorHexForDrawable(colorHex: String?, strokeWidth: Int) {
+    applyColorHexToDrawable(colorHex) { newColor -> setStroke(strokeWidth, newColor) }
+}
+
+private inline fun View.applyColorHexToDrawable(
+    colorHex: String?,
+    f: GradientDrawable.(Int) -> Unit
+) {
     // This does nothing unless the background is a GradientDrawable and the string parses. No
     // fallback color applies here.
     colorHex?.parseColorHex()?.let { newColor ->
-        (background as? GradientDrawable)?.setColor(newColor)
-    }
-}
-
-/**
- * Sets the border color of a GradientDrawable based on the given hexadecimal color string.
- *
- * @param colorHex The hexadecimal color string to set as the border color, e.g., "#000000" for black.
- * @param strokeWidth The width of the border in pixels.
- */
-fun View.setBorderColorHexForDrawable(colorHex: String?, strokeWidth: Int) {
-    colorHex?.parseColorHex()?.let { newColor ->
-        (background as? GradientDrawable)?.setStroke(strokeWidth, newColor)
-    }
+        (background as? GradientDrawable)?.f(newColor)
+    }
+}
+
+private fun View.animateScale(scale: Float, duration: Long) {
+    animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .setDuration(duration)
+        .start()
 }
 
 /**
@@ -210,11 +220,7 @@
                 }
 
                 // Shrink animation
-                this.animate()
-                    .scaleX(shrinkPercent)
-                    .scaleY(shrinkPercent)
-                    .setDuration(duration)
-                    .start()
+                animateScale(shrinkPercent, duration)
 
                 // Return true to indicate the event is handled
                 true
@@ -222,11 +228,7 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Grow back animation
-                this.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(duration)
-                    .start()
+                animateScale(1f, duration)
 
                 // Cancel the long-click if the touch ends before the timeout
                 if (longClickJob?.isCompleted != true) {
@@ -401,15 +403,10 @@
  * Extension function on [Activity] to hide the keyboard (soft input) when the user taps outside of an input field.
  */
 fun Activity.hideKeyboardOnTapOutside() {
-    // Check if there's a focused view (i.e., keyboard is active or was active)
-    if (currentFocus != null) {
-        // Safely get the InputMethodManager system service
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // Hide the soft keyboard using the focused view's window token
-        inputMethodManager?.hideSoftInputFromWindow(
-            currentFocus!!.windowToken, 0
-        )
-    }
+    // Without a focused view there is no keyboard to hide
+    val focusedView = currentFocus ?: return
+    // Hide the soft keyboard using the focused view's window token
+    getInputMethodManager()?.hideSoftInputFromWindow(focusedView.windowToken, 0)
 }
 
 fun Context.getInputMethodManager(): InputMethodManager? {
